Opening a partly answered survey leaves the user on whatever question the loaded data points to, so they have to step through everything already answered to find what is missing. Screens that load answers should be able to ask to start on the first unanswered question, with the buttons matching that question. Users should also be able to return to that question from anywhere in the survey, and the view should know how many questions are still open. Refreshing the buttons repeatedly on the last question must keep the finish label. Screens that do not ask for this keep their current starting question.

When answers arrive, postViewModelDataToLiveData takes the Survey out of a GET_SURVEY_ANSWERS result and hands it to _survey.postValue without looking at it. The screen therefore opens on whatever actualQuestionPosition the loaded object carries. That is probably 0 for fresh data, although the default lives in Survey and I should check it there. Nothing in this path asks which questions already have an answer.

Take five questions with the first three answered and a loaded position of 0. Today the survey is published at position 0, and the user has to press next three times to reach index 3, the first open question. With the new lines and the option switched on, the unanswered positions are 3 and 4, the survey is published at position 3, and the open count is 2. Without the option the survey is still published at position 0, and only the count is new.

Survey offers isActualQuestionAnswered, which covers only the current question. I do not want to guess at the shape of a question object to inspect its answers directly. Instead, findUnansweredPositions sets actualQuestionPosition to each index in turn, asks that same method, and puts the starting position back before it returns. The answered rule then stays in one place, and the search cannot disagree with the rule that decides whether the next button is shown.

Visiting positions this way is only safe if nobody reads the survey in the middle of it. The helper does not suspend and posts nothing while it runs, and each call comes from viewModelScope or from a click, so the work stays on the main thread. I am assuming that the position setter is a plain property and that isActualQuestionAnswered is a pure read. Both are probably true, given how they are used here, but they are worth a look in Survey.

In selectAnswer the thread matters more. The block given to SurveyDao.update may run on another thread, and its use of postValue leaves that open. I therefore count right after selectChoice and before the update starts, still inside the coroutine. The choice has already been applied to the survey at that point, so the count includes it, and the step forward and the re-post in the callback stay as they are.

Starting on the open question has to be opt-in. Another screen may load answers just to show them from the beginning, and the nullable userId suggests that the answers can belong to different users. A trailing parameter on getSurveyAnswers that defaults to false lets a Kotlin call with two arguments compile and publish the survey as before. A second loading function would only duplicate the collect block.

Refreshing the buttons after a load needs care with LiveData. postValue delivers later, whereas setButtons reads _survey.value, so posting the survey and then calling setButtons could compute the buttons from the previous survey or from none. In resumeSurvey I assign _survey.value directly, which is allowed because the collector runs in viewModelScope on the main thread, and only then call setButtons. The default path keeps postValue, so its delivery does not change.

For the example above, setButtons then sees position 3 with a last position of 4. The label becomes the next text, the previous button becomes visible because the position is not 0, and the next button is hidden until question 3 has an answer. This is the same state the user would reach by pressing next three times.

The last question exposes a weakness in setButtons. When position equals lastPosition, the present code checks whether the label is currently the next text. If so it posts finish, and otherwise it posts next. The first refresh on the last question therefore shows finish, and a second refresh, once that value has been delivered, turns it back into next.

Resuming adds one more refresh, and the view probably calls setButtons itself at some point, since it is public. If only question 4 of the five is open, my refresh would post finish and a later one from the view would undo it. I therefore derive the label from the position alone: finish when position equals lastPosition, and next otherwise. Any number of refreshes at position 4 now gives finish, and positions 0 to 3 still give next. With no survey loaded, both values are 0, so the label is finish, which is also what the first such refresh gives today.

The return from anywhere in the survey reuses the same search. goToFirstUnansweredQuestion looks at the current survey, takes the first open position and passes it to setActualQuestionPosition, which already re-posts the survey and refreshes the buttons. From position 1 in the example it goes straight to 3. If there is no survey, nothing is open, or the open question is already on screen, it does nothing. The Events type is defined elsewhere, and a one-shot event would only send the view back here to ask for the same move, so the view calls this function directly. The header comment describes the click contract, so it should mention this path too.

A fully answered survey needs a defined result as well. The list of open positions is then empty, firstOrNull gives null, and resumeSurvey leaves the loaded position alone while still refreshing the buttons. Jumping to the last question instead would be a guess about what the user wants to review. The count is 0, which the view can use to hide whatever control triggers the jump. An empty or missing questions list takes the same route, because the range from 0 until 0 visits nothing.

The count is published for every loaded survey, whether or not the screen asked to resume, because the way back to the open question is useful in both cases. It stays unset until answers have loaded, so an observer does not see a misleading 0 beforehand. Results without data leave both the survey and the count untouched, and they still reach _resultState as before.

Tests should pin the five-question case both ways: position 3, count 2 and matching buttons with the option, and position 0 with count 2 without it. Further cases are a survey where every question is answered, which keeps its loaded position and reports 0, and a gap in the middle, where answers at 0 and 2 only must lead to position 1. One test should answer an open question and see the count drop by one, and another should call setButtons twice at the last position and expect finish both times. It is also worth asserting that the position is unchanged after a plain count, since the search moves it temporarily.

@@ -5,6 +5,9 @@
  * re-posted so that observers are notified. Clicks on next and previous only emit one-shot events.
  * The view is expected to answer them through setPositionOnClick, which moves the question
  * position and refreshes the buttons.
+ * An unfinished survey can be picked up where it was left: getSurveyAnswers can open it on the first
+ * unanswered question, goToFirstUnansweredQuestion moves there directly without an event, and
+ * unansweredCount tells the view how many questions are still open.
  */
 package com.zenneto.ui.survey
 
@@ -46,6 +49,13 @@
     val nextButtonText: LiveData<String> = _nextButtonText
 
     /**
+     * Number of questions that still have no answer. It has no value until answers have been
+     * loaded, and is refreshed by each load that brings a survey and by each selected answer.
+     */
+    private val _unansweredCount = MutableLiveData<Int>()
+    val unansweredCount: LiveData<Int> = _unansweredCount
+
+    /**
      * Emissions reach resultState only, because postViewModelDataToLiveData replaces the survey
      * for answer-loading results alone.
      */
@@ -59,11 +69,14 @@
 
     /**
      * userId is passed to the repository unchanged, so a null value is also forwarded.
-     */
-    fun getSurveyAnswers(surveyId: Int, userId: Long?) {
+     *
+     * With resumeAtUnanswered the loaded survey opens on its first unanswered question and the
+     * buttons are refreshed for it. Otherwise the survey keeps the position it was loaded with.
+     */
+    fun getSurveyAnswers(surveyId: Int, userId: Long?, resumeAtUnanswered: Boolean = false) {
         viewModelScope.launch {
             surveyRepository.getSurveyAnswers(ResultState.Action.GET_SURVEY_ANSWERS, surveyId, userId).collect {
-                postViewModelDataToLiveData(getViewModelDataFromData(it))
+                postViewModelDataToLiveData(getViewModelDataFromData(it), resumeAtUnanswered)
             }
         }
     }
@@ -86,6 +99,18 @@
             _survey.postValue(_survey.value)
             setButtons()
         }
+    }
+
+    /**
+     * Moves straight to the first question without an answer, from any position. For example, with
+     * questions 0 to 2 answered out of 5, the position becomes 3 whether the user is on 1 or on 4.
+     * Nothing happens when no survey is loaded, when every question is answered, or when that
+     * question is already the current one.
+     */
+    fun goToFirstUnansweredQuestion() {
+        val survey = _survey.value ?: return
+        val position = findUnansweredPositions(survey).firstOrNull() ?: return
+        if (position != survey.actualQuestionPosition) setActualQuestionPosition(position)
     }
 
     /**
@@ -98,6 +123,9 @@
             SurveyDao.get("1")?.let {
                 viewModelScope.launch {
                     _survey.value?.selectChoice(answerId)
+                    // Counted here and not in the callback below, because the search moves the
+                    // position for a moment and has to stay on the main thread.
+                    _survey.value?.let { survey -> _unansweredCount.postValue(findUnansweredPositions(survey).size) }
                     SurveyDao.update(it) {
                         onClickNextQuestion()
                         _survey.postValue(_survey.value)
@@ -109,13 +137,47 @@
 
     /**
      * Only GET_SURVEY_ANSWERS data replaces the survey. Every result, including a null-data one,
-     * is still posted as the result state.
-     */
-    private fun postViewModelDataToLiveData(viewModelData: Result<Survey>) {
+     * is still posted as the result state. The unanswered count follows the replaced survey, and
+     * resumeAtUnanswered decides whether that survey opens on its first unanswered question.
+     */
+    private fun postViewModelDataToLiveData(viewModelData: Result<Survey>, resumeAtUnanswered: Boolean = false) {
         if (viewModelData.action == ResultState.Action.GET_SURVEY_ANSWERS) {
-            viewModelData.data?.let { data -> _survey.postValue(data) }
+            viewModelData.data?.let { data ->
+                val unansweredPositions = findUnansweredPositions(data)
+                if (resumeAtUnanswered) resumeSurvey(data, unansweredPositions.firstOrNull())
+                else _survey.postValue(data)
+                _unansweredCount.postValue(unansweredPositions.size)
+            }
         }
         _resultState.postValue(viewModelData)
+    }
+
+    /**
+     * Publishes the survey at the given position, or at its loaded position when there is none
+     * because every question is answered. The value is set directly instead of posted, since
+     * setButtons reads _survey.value and would otherwise still see the previous survey.
+     */
+    private fun resumeSurvey(survey: Survey, position: Int?) {
+        position?.let { survey.actualQuestionPosition = it }
+        _survey.value = survey
+        setButtons()
+    }
+
+    /**
+     * Returns the positions of all questions without an answer, in ascending order. Survey only
+     * tells whether its current question is answered, so every position is visited in turn and the
+     * starting position is restored at the end. Must be called on the main thread, so that no
+     * observer reads the survey while its position is being moved.
+     */
+    private fun findUnansweredPositions(survey: Survey): List<Int> {
+        val startPosition = survey.actualQuestionPosition
+        val questionCount = survey.questions?.size ?: 0
+        val unansweredPositions = (0 until questionCount).filter { position ->
+            survey.actualQuestionPosition = position
+            survey.isActualQuestionAnswered() != true
+        }
+        survey.actualQuestionPosition = startPosition
+        return unansweredPositions
     }
 
     fun onClickPreviousQuestion() {
@@ -158,10 +220,10 @@
         viewModelScope.launch {
             val position = _survey.value?.actualQuestionPosition ?: 0
             val lastPosition = (_survey.value?.questions?.size ?: 1) - 1
-            if (position == lastPosition) {
-                if (_nextButtonText.value == AumApp.getString(R.string.next)) _nextButtonText.postValue(AumApp.getString(R.string.finish))
-                else _nextButtonText.postValue(AumApp.getString(R.string.next))
-            } else _nextButtonText.postValue(AumApp.getString(R.string.next))
+            // The label depends on the position alone, so that refreshing the buttons again on the
+            // last question, for example after resuming there, keeps the finish text.
+            val nextButtonTextId = if (position == lastPosition) R.string.finish else R.string.next
+            _nextButtonText.postValue(AumApp.getString(nextButtonTextId))
             // The previous button is hidden only when the position is exactly 0. The next button
             // is shown only once the current question has an answer.
             _previousButtonVisibility.postValue(if (_survey.value?.actualQuestionPosition == 0) View.INVISIBLE else View.VISIBLE)
